The face and national-emblem guide images inside the capture frame are always tinted white. Only the thin border turns blue or red when framing status is reported, which is easy to miss on a busy preview. Callers should be able to opt in to having the guide image take the same status colour as the border. The default look should stay exactly as it is today.

Right now `drawNationOrFace` picks the face or emblem drawable based on `shouldFront`. It wraps and mutates that drawable, positions it relative to `captureRect`, and always calls `DrawableCompat.setTint(..., COLOR_WHITE)` before drawing. Framing feedback goes only through `setFrameColor`. That method switches `mBorderColor` between `COLOR_BLUE` and `COLOR_RED`, and `onDraw` then applies the colour to `paint` for four border lines. The paint has no stroke width set, so those lines are thin. Meanwhile the guide image is the largest marking inside the frame, and it never reflects status. A caller who wants stronger feedback has no way to get it without subclassing.

I want a boolean option, off by default, that makes the guide image use `mBorderColor` instead of white. I'll put the choice in one small private method, `getGuideTint`, that returns either `mBorderColor` or `COLOR_WHITE`. Both `setTint` calls will use it, so the face branch and the emblem branch cannot drift apart. I considered tinting the guide inside `setFrameColor` itself. I decided against it because the drawables are created lazily in `drawNationOrFace` and may still be null when `setFrameColor` runs. Keeping the decision at draw time avoids that ordering problem.

The public setter, `setGuideFollowsFrameColor`, stores the flag and invalidates the view. The change is visible right away, just as `setShouldFront` invalidates. `setFrameColor` stays as it is: it still only writes the field and does not invalidate. I'm updating its comment so it says that, with the option on, the guide image also picks up the new colour at the next redraw. Leaving the comment to mention only the border would no longer be accurate.

The default matters. `mBorderColor` starts as `COLOR_WHITE`. So with the option enabled but `setFrameColor` never called, the guide is still white, the same as today. After `setFrameColor(true)` the tint becomes `#77cdff`, and after `setFrameColor(false)` it becomes `#f65b4f`. With the option off, both calls leave the guide white, exactly as now. Each branch's drawable is already mutated, so re-tinting on every draw does not affect other uses of `wb_ocr_face_blue` or `wb_ocr_nation_blue`. The current code already does that per-draw tinting with white.

Existing uses construct the view, call `setShouldFront` and `setFrameColor` in both directions, and inspect the drawn canvas. None of that changes, because the flag defaults to false. A test should check three things:
- With the option off, the guide's tint stays white after `setFrameColor(false)`.
- With the option on, the same call leads the next draw to tint the guide red.
- Turning the option on triggers an invalidate.

@@ -168,7 +168,7 @@
 					captureRect.right-faceRightMargin,
 					captureRect.bottom - faceTopMargin);
 			tintFaceDrawable.setBounds(rect);
-			DrawableCompat.setTint(tintFaceDrawable, COLOR_WHITE);
+			DrawableCompat.setTint(tintFaceDrawable, getGuideTint());
 			tintFaceDrawable.draw(canvas);
 		}else{
 			if(originalNationDrawable == null){
@@ -183,7 +183,7 @@
 					captureRect.right - nationLeftMargin,
 					captureRect.top +nationTopMargin + originalNationDrawable.getIntrinsicHeight());
 			tintNationDrawable.setBounds(rect);
-			DrawableCompat.setTint(tintNationDrawable, COLOR_WHITE);
+			DrawableCompat.setTint(tintNationDrawable, getGuideTint());
 
 			tintNationDrawable.draw(canvas);
 
@@ -204,8 +204,27 @@
 		return maskPaint;
 	}
 
-	/**
-	 * Only changes the field and does not invalidate, so the new colour shows at the next redraw.
+	private boolean guideFollowsFrameColor = false;
+
+	/**
+	 * When enabled, the face or nation guide image is tinted with the current border colour
+	 * instead of white. Off by default; invalidates so the change shows immediately.
+	 */
+	public void setGuideFollowsFrameColor(boolean follow) {
+		this.guideFollowsFrameColor = follow;
+		this.invalidate();
+	}
+
+	/**
+	 * Tint for the guide image: the border colour when the guide follows it, white otherwise.
+	 */
+	private int getGuideTint() {
+		return guideFollowsFrameColor ? mBorderColor : COLOR_WHITE;
+	}
+
+	/**
+	 * Only changes the field and does not invalidate, so the new colour shows on the border, and
+	 * on the guide image when it follows the frame colour, at the next redraw.
 	 */
 	public void setFrameColor(boolean ok) {
 		if (ok) {
